The geyser black stone is meant to appear as single blocks where MendEndStoneAdditionalGenerationConditionProcedure allows it. Today the procedure is asked only about the context's origin, and the block itself is then left to the general OreFeature vein code. That code probably puts a one-block vein near the origin rather than exactly on it, so the procedure's verdict need not cover the block that changes. The procedure also runs for origins that could never be replaced. For the one-block case, the stone should land exactly on the checked position, and the procedure should be asked only when that position is replaceable.

The override of m_142674_ does three things. It rejects levels whose dimension key is not in generate_dimensions. It reads x, y and z from context.m_159777_() and passes them to MendEndStoneAdditionalGenerationConditionProcedure.execute. If both gates pass, it hands the whole context to super.m_142674_, the OreFeature placement. feature() builds the configuration with a vein size of 1 and the placement with fifty attempts per chunk between anchors built from 0 and 128.

The weak spot is where the two halves meet. The procedure is consulted about one exact position, but after that the file has no say over where the block goes. OreFeature is written for blobs of arbitrary size. As far as I know, it computes a small shape around the origin with a random angle and a random vertical offset, so even a one-block vein probably lands a little off the origin, most likely lower down. Whatever the procedure checks at the origin, such as nearby lava, a geyser marker or the block above, then probably says nothing reliable about the block actually replaced. The result would be stone that sometimes sits where the procedure would have refused it.

There is a second, smaller cost. The procedure runs before anything checks whether the origin could be replaced at all. With fifty attempts per chunk spread over the height window, many origins will sit in air, lava or some other block that the rule test rejects. For each of those the procedure still runs, and whenever it approves, OreFeature still does its shape work, only to place nothing.

Since the vein size is fixed at 1, I do not need OreFeature's machinery for the normal case. I can read the block state at the origin with world.m_8055_, test it against the nested rule test, and only then ask the procedure about those same coordinates. If both agree, I set the geyser black stone's default state at exactly that position with world.m_7731_. The position checked and the position written are then the same BlockPos object, so the procedure's answer covers the block it is meant to cover.

I am keeping OreFeature for larger veins rather than throwing it away. The vein size, attempt count and height bounds become private constants used by feature(), and the override branches on the vein size. At 1 it takes the single-block path. Above 1 it keeps today's behaviour of checking the origin and delegating to super. Anyone who later raises the vein size gets the familiar blob placement instead of a feature that silently ignores the size. Pulling the numbers into named constants also keeps the configuration and the placement logic from drifting apart.

I considered keeping the OreFeature call for size 1 and just moving the procedure check inside it. That is not possible without reimplementing the vein code, because the procedure would have to run for each position OreFeature picks, and those positions are internal to it. I also considered checking the procedure at several positions below the origin to cover the likely offsets. That multiplies procedure calls and still depends on internals I would only be guessing at. Placing the block directly is simpler and exact.

The rule test currently gets a Random through m_7715_ and ignores it. I want to call it from the feature without passing a random source, so I split its body into a package-visible matches(BlockState) method and have m_7715_ delegate to it. The lazy fill of base_blocks and the block-only comparison stay exactly as they are, so OreFeature and anything else that calls m_7715_ sees the same answers. The nested class is private, but the outer class can still reach the new method, and INSTANCE is already accessible there.

For the write flags I use 2, which sends the change to clients without neighbour updates. I keep it in a named constant next to the other placement settings. During world generation the level is almost certainly a generation region that ignores most update behaviour anyway. I do not want neighbour updates cascading out of the chunk being decorated. The return value of m_7731_ becomes the feature's result, so a failed write, for instance at a position outside the level's build height, probably reports false rather than claiming success.

Take an origin of (8, 40, 8) in the allowed dimension, where the block there matches the rule test and the procedure returns true for (8, 40, 8). Under the present lines the procedure is asked about (8, 40, 8) and OreFeature probably chooses a spot such as (8, 38, 8). It replaces that block only if it also matches, and places nothing otherwise. Under the new lines the stone goes on (8, 40, 8) itself and the feature returns true.

Now take an origin of (3, 90, 12) whose block does not match the rule test. Today the dimension check passes, the procedure is still called with 3, 90 and 12, and OreFeature then probably finds nothing to replace. With the new lines the rule test fails first, the feature returns false, and the procedure is never consulted. At most fifty procedure calls per chunk is still the upper bound, but in practice there are fewer.

That difference in call count is the one change outside this file that someone could notice. If the procedure has side effects or keeps counters, it now runs only for replaceable origins. That is probably what it expects anyway, since its name suggests it is purely a generation condition, but it still has to be checked. The dimension gate keeps its place at the top, so the procedure still never runs for other levels.

The registration entry elsewhere passes GeyserBlackStoneFeature::feature and ::placedFeature along with GENERATE_BIOMES. None of those signatures or values change. feature() still builds the same configured and placed features with the same identifiers, since the constants carry the same numbers 1, 50, 0 and 128. GENERATE_BIOMES stays null, so the caller gets exactly what it gets today. The rule test type keeps its registry name, so nothing serialized under it changes either.

The header comment currently says the feature places tiny veins through OreFeature, and the inline comment says OreFeature is vetoed before touching any block. Both become inaccurate for the single-block path, so I am rewriting them to describe the origin rule test, the procedure call on the same coordinates, the exact placement and the fallback for larger veins. I also need the BlockPos import for the helper's parameter.

A test should pin down three things. With a matching origin and a permissive procedure, the only block that changes is the origin itself. With a non-matching origin, the procedure is not invoked and nothing changes. With the procedure refusing, a matching origin stays untouched. A fourth check could confirm that m_7715_ still answers exactly as before for a matching and a non-matching state, whatever Random it is given.

@@ -1,10 +1,12 @@
 /*
- * Places tiny veins of the mod's geyser black stone during generation through OreFeature, with one
- * extra gate beyond the dimension check. feature() must run first to fill the statics that
- * placedFeature() returns; it sets a vein size of 1 and fifty attempts per chunk between heights
- * built from 0 and 128. At placement time the override rejects other dimensions, then asks
- * MendEndStoneAdditionalGenerationConditionProcedure about the context's coordinates, and only if
- * both pass lets OreFeature replace blocks matched by the nested rule test.
+ * Places single blocks of the mod's geyser black stone during generation, with one extra gate
+ * beyond the dimension check. feature() must run first to fill the statics that placedFeature()
+ * returns; it sets a vein size of 1 and fifty attempts per chunk between heights built from 0 and
+ * 128. At placement time the override rejects other dimensions, then checks the block at the
+ * context's origin against the nested rule test, asks
+ * MendEndStoneAdditionalGenerationConditionProcedure about those same coordinates, and only if all
+ * pass puts the stone at exactly that position. A vein size above 1 falls back to OreFeature, which
+ * spreads blocks around the origin after the procedure has approved the origin alone.
  */
 package sweater.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -50,16 +53,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Blocks per vein; at 1 the feature writes its single block itself instead of using OreFeature. */
+	private static final int VEIN_SIZE = 1;
+	/** Placement attempts per chunk; each may consult the condition procedure once. */
+	private static final int ATTEMPTS_PER_CHUNK = 50;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/** Send the change to clients without neighbour updates while the chunk is being decorated. */
+	private static final int PLACE_FLAGS = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new GeyserBlackStoneFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:geyser_black_stone", FEATURE,
 				new OreConfiguration(GeyserBlackStoneFeatureRuleTest.INSTANCE,
-						SweaterModBlocks.GEYSER_BLACK_STONE.get().m_49966_(), 1));
+						SweaterModBlocks.GEYSER_BLACK_STONE.get().m_49966_(), VEIN_SIZE));
 		// This HeightRangePlacement uses a different factory method than the other ore features
-		// here, with anchors built from 0 and 128.
+		// here, with anchors built from MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:geyser_black_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -82,20 +94,43 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Checked before the procedure, so the procedure only runs for levels in
+		// Checked before anything else, so the procedure only runs for levels in
 		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (VEIN_SIZE > 1)
+			return placeVein(context);
+		return placeSingleBlock(world, context.m_159777_());
+	}
+
+	private boolean placeVein(FeaturePlaceContext<OreConfiguration> context) {
 		// The three ints read from context.m_159777_() are the coordinates handed to the condition
-		// procedure.
+		// procedure; OreFeature may then place blocks around them, not only on them.
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// A false result vetoes this attempt before OreFeature touches any block; with a count of
-		// 50 the procedure can run at most 50 times per chunk.
-		if (!MendEndStoneAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// A false result vetoes this attempt before OreFeature touches any block; with
+		// ATTEMPTS_PER_CHUNK attempts the procedure can run at most that many times per chunk.
+		if (!MendEndStoneAdditionalGenerationConditionProcedure.execute(world(context), x, y, z))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	private static WorldGenLevel world(FeaturePlaceContext<OreConfiguration> context) {
+		return context.m_159774_();
+	}
+
+	private boolean placeSingleBlock(WorldGenLevel world, BlockPos pos) {
+		// The rule test is cheap, so it runs first; an origin that cannot be replaced never
+		// reaches the procedure, which still runs at most ATTEMPTS_PER_CHUNK times per chunk.
+		if (!GeyserBlackStoneFeatureRuleTest.INSTANCE.matches(world.m_8055_(pos)))
+			return false;
+		// A false result vetoes this attempt before any block is written.
+		if (!MendEndStoneAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(),
+				pos.m_123343_()))
+			return false;
+		// The stone goes exactly where the procedure was asked about.
+		return world.m_7731_(pos, SweaterModBlocks.GEYSER_BLACK_STONE.get().m_49966_(), PLACE_FLAGS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -120,9 +155,14 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The Random is not consulted, so the feature can test a block without one.
+			return matches(blockAt);
+		}
+
+		boolean matches(BlockState blockAt) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50730_);
-			// Matches on the block alone; the state's properties and the Random are not consulted.
+			// Matches on the block alone; the state's properties are not consulted.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
